The model list loads its first page only once, when it appears. If it is then handed a different MainPageViewModel while still on screen, nothing loads for it and the old scroll position remains. The list should load page 1 for the new one and start at its top.

ModelListSection starts its first load from a LaunchedEffect keyed on Unit, and the comment there says what follows: it runs when the section enters composition and again only after leaving and returning. The block uses mainPageViewModel, though, which is a parameter and may change while the section stays in place. Since Unit never changes, the effect does not restart, and fetchModels is never called from here on the new instance. Paging probably does not rescue it either: the next page is tied to the last entry being drawn, and a fresh view model with no models has no last entry.

Keying the effect on mainPageViewModel makes the load follow the object it acts on. I leave navigationViewModel out of the key, because it is only an argument to the fetch, and a new one is no reason to return to page 1. The scroll position needs care as well: listState comes in from outside, so it outlives the swap and still describes the previous list. ScrollToTopAction already does that jump, and LaunchLoadAction launches it with the same two arguments, so I reuse it. The jump must not happen on a first showing, where a kept position is left alone today; a remembered flag, false on entry and true after the first run, tells the two cases apart.

Take view model A, then B, with the list at index 12. Today A gets fetchModels(navigationViewModel, true, null) once, and B gets no such call from the effect. With the new key, A still gets one call and no scroll, while B gets its own call and the list goes to index 0. Recomposing with A again restarts nothing in either case.

The fetch goes before the scroll because scrollToItem suspends and a drag in progress can cancel it; the load should not be lost with it. The flag lives in composition, so leaving and coming back fetches again without a jump, as now. A test should pin down one first-page call per view model, none on plain recomposition or on a changed navigationViewModel alone, and a reset position only after a swap.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,12 +25,22 @@
 import navigation.NavigationViewModel
 import kotlin.coroutines.Continuation
 
-/** The model list: page 1 loads when it shows, the next page when its last entry is drawn. */
+/**
+ * The model list: page 1 loads when it shows and when another view model takes over, the next page
+ * when its last entry is drawn.
+ */
 @Composable
 fun ModelListSection(listState: o0.j0_2, navigationViewModel: NavigationViewModel, mainPageViewModel: MainPageViewModel) {
-    // With Unit as key this runs once when the section enters composition, and again only if it
-    // leaves and comes back, not on each recomposition.
-    LaunchedEffect(Unit) { mainPageViewModel.fetchModels(navigationViewModel, true, null) }
+    val shownBefore = remember { mutableStateOf(false) }
+    // This runs once when the section enters composition, and again only if it leaves and comes
+    // back or is given another view model, not on each recomposition.
+    LaunchedEffect(mainPageViewModel) {
+        mainPageViewModel.fetchModels(navigationViewModel, true, null)
+        // After a swap the scroll position still belongs to the previous view model's list. The
+        // jump comes after the fetch because a drag on the list can cancel it.
+        if (shownBefore.value) ScrollToTopAction(listState, null).invoke(this)
+        shownBefore.value = true
+    }
     // Resolved here because stringResource works only during composition, while the click lambda
     // below runs later, outside it.
     val ok = stringResource(R.string.ok)
